The helper can only show rewarded (V4VC) ads, and only from the zone called "reward" or the single default zone. Apps that also configure an ordinary, non-rewarded interstitial video zone have no way to play it. They also cannot pick any other named zone, although every configured zone is already registered with AdColony at configure time. Callers should be able to show either a rewarded or a plain video ad from a named zone, and check whether a zone name is configured before offering the ad. The existing reward call and listener must keep working as they do now.

Today the only way to play anything is showRewardAd(activity, listener). It returns early unless configured is set. Otherwise it looks up the zone named "reward" through getZoneId. If that comes back empty it falls back to resolveZoneId, and then hands the result to showZoneAd. showZoneAd always builds an AdColonyV4VCAd, either with no zone or with the given zone id, and passes it to showAd. showAd attaches an AdColonyAdListener that turns the SDK callbacks into onAdStarted and onAdFinished with an AdResult, then calls show(). Every path ends in a V4VC ad, and the zone name is fixed at "reward".

That is narrower than what the rest of the class supports. getZoneMap keeps a name-to-id map, and configure passes every value of that map to AdColony.configure. So a zone meant for interstitial video is already initialised with the SDK and simply can never be played. The named map exists, yet only two names are ever looked up: "reward" and the empty default name. For a helper whose whole job is wrapping AdColony for the app, that is the main missing piece.

What I want is two families of entry points: rewarded ads and plain video ads, each with a default zone name and an overload that takes a zone name. showRewardAd(activity, listener) stays and delegates to showRewardAd(activity, "reward", listener). A new showVideoAd(activity, listener) delegates to showVideoAd(activity, "video", listener). Both named overloads keep the existing guard: when configured is false they return without doing anything, exactly as showRewardAd does today.

Zone lookup becomes a small private findZoneId(context, zoneName). It asks getZoneId for the name and falls back to resolveZoneId when the answer is empty. That is the expression the current showRewardAd uses inline, so the reward path resolves the same zone id for the same configuration. I also let findZoneId tolerate a null zone name by skipping the lookup and going straight to the fallback. A caller passing null then gets the default zone instead of whatever a map lookup with a null key would give.

For the video side the SDK class is AdColonyVideoAd, from the same com.jirbo.adcolony package the file already imports from. Like AdColonyV4VCAd it has a no-argument constructor, a zone-id constructor, withListener and show. I mirror the existing pattern: with a null zone id I use the no-argument constructor, otherwise the zone-id one. The reward path keeps building AdColonyV4VCAd the same way showZoneAd does now. I rename showZoneAd to showRewardZoneAd and add a sibling showVideoZoneAd. Both are private, so no caller depends on the old name.

The shared part is the listener translation. Right now it is tied up in showAd, which takes an AdColonyV4VCAd. I could make showAd accept the common AdColonyAd base, but I am not confident withListener is declared there rather than on each concrete class. The safe split is to pull the anonymous AdColonyAdListener out into createAdListener(listener), which returns it. Each zone method then calls its own ad's withListener(createAdListener(listener)).show(). The body of the listener stays the same: null check on the app listener, noFill before skipped before shown, otherwise Unknown.

The listener type needs care. RewardAdListener is public, and PointsManager creates an anonymous RewardAdListener when it calls showRewardAd. Handing that same type to showVideoAd would read oddly, and renaming it would break that caller. So I move onAdStarted and onAdFinished into a new AdListener interface and make RewardAdListener extend it with no members of its own. The anonymous class in PointsManager still implements exactly those two methods, and @Override still applies to inherited interface methods, so it compiles unchanged. The reward overloads keep their RewardAdListener parameter, so call sites typed that way resolve the same overload. The video overloads take the more general AdListener, and the private helpers and createAdListener take AdListener too.

I also add hasZone(context, name), a public check that getZoneId returns a non-empty id for the name. A screen can use it to hide a "watch a video" button when no zone of that name is configured. Because getZoneId already returns null before configuration, hasZone returns false until configure has succeeded. That is the right answer, since nothing can be shown before then either. hasZone does not consider the single-zone fallback. It answers whether that name exists, not whether some ad would play.

An example. Say the zone map ends up as reward → 111 and video → 222. Today showRewardAd plays a V4VC ad in zone 111, and nothing can reach zone 222 even though configure registered it. With the new methods, showRewardAd(activity, listener) still plays zone 111 as a V4VC ad. showVideoAd(activity, listener) finds "video" → 222 and plays an AdColonyVideoAd there. hasZone(activity, "video") is true after configuration, and hasZone(activity, "bonus") is false.

A second example. Say the map holds only reward → 111. showRewardAd behaves as today. showVideoAd finds no "video" name and falls back to resolveZoneId. That probably yields 111 when it is the only zone, so a plain video ad would be requested from what is really a V4VC zone. I accept that, because it keeps both paths symmetric with the single-zone setups the reward path already supports. Callers that care can check hasZone(activity, "video") first. It is worth stating in the javadoc that the fallback to the default zone applies to both kinds of ad.

Nothing in configure needs to change. All map values are already handed to AdColony.configure, and the V4VC reward listener there only concerns rewarded ads. Plain video ads never produce a reward, so RewardCallback is untouched. pause, resume, the options string and the zone parsing stay as they are. The AdResult values also stay the same. A plain video ad reports Shown, Skipped, NoFill or Unknown through the same branches.

One behaviour worth keeping in mind: when not configured, the new methods, like the old one, never call the listener. I am not changing that here. Doing so would alter what existing reward callers observe, and the task is about reaching more ad types and zones, not about the unconfigured case.

A test should pin down four things. First, showRewardAd(activity, listener) and showRewardAd(activity, "reward", listener) resolve the same zone id as the old inline expression, both for a map with a "reward" entry and for a single-entry map. Second, showVideoAd picks the "video" entry when present and the fallback otherwise. Third, hasZone is false before configure and reflects the map after it. Fourth, an anonymous RewardAdListener is still accepted by showRewardAd, and any AdListener is accepted by showVideoAd. Mapping SDK outcomes to AdResult can be checked once on createAdListener, since both ad kinds now share it.

@@ -12,6 +12,7 @@
 import com.jirbo.adcolony.AdColonyV4VCAd;
 import com.jirbo.adcolony.AdColonyV4VCListener;
 import com.jirbo.adcolony.AdColonyV4VCReward;
+import com.jirbo.adcolony.AdColonyVideoAd;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -99,6 +100,19 @@
 
 	public static String getZoneId(final Context context, final String name) {
 		return !configured ? null : getZoneMap(context).get(name);
+	}
+
+	/**
+	 * Tells whether a zone has been configured under the given name. Always
+	 * false until AdColony has been configured.
+	 * 
+	 * @param context
+	 *            (Context) a Context to read the zone configuration.
+	 * @param name
+	 *            (String) the zone name, e.g. "reward" or "video".
+	 */
+	public static boolean hasZone(final Context context, final String name) {
+		return !TextUtils.isEmpty(getZoneId(context, name));
 	}
 
 	private static String resolveZoneId(final Context context) {
@@ -177,7 +191,8 @@
 
 	/**
 	 * Shows the reward ad if AdColony has been configured; otherwise does
-	 * nothing.
+	 * nothing. The ad is taken from the zone named "reward", or from the
+	 * default zone when no such name is configured.
 	 * 
 	 * @param activity
 	 *            (Activity) the current Activity.
@@ -185,19 +200,78 @@
 	 *            (RewardAdListener) a Listener to report the ad's result.
 	 */
 	public static void showRewardAd(final Activity activity, final RewardAdListener listener) {
+		showRewardAd(activity, "reward", listener);
+	}
+
+	/**
+	 * Shows a reward ad from the named zone if AdColony has been configured;
+	 * otherwise does nothing. Falls back to the default zone when the name is
+	 * not configured.
+	 * 
+	 * @param activity
+	 *            (Activity) the current Activity.
+	 * @param zoneName
+	 *            (String) the name of the zone to show the ad from.
+	 * @param listener
+	 *            (RewardAdListener) a Listener to report the ad's result.
+	 */
+	public static void showRewardAd(final Activity activity, final String zoneName, final RewardAdListener listener) {
 		if (!configured) {
 			return;
 		}
-		String zoneId = getZoneId(activity, "reward");
-		showZoneAd(activity, TextUtils.isEmpty(zoneId) ? resolveZoneId(activity) : zoneId, listener);
-	}
-
-	private static void showZoneAd(Activity activity, String zoneId, RewardAdListener listener) {
-		showAd(activity, zoneId == null ? new AdColonyV4VCAd() : new AdColonyV4VCAd(zoneId), listener);
-	}
-
-	private static void showAd(Activity activity, AdColonyV4VCAd ad, final RewardAdListener listener) {
-		ad.withListener(new AdColonyAdListener() {
+		showRewardZoneAd(activity, findZoneId(activity, zoneName), listener);
+	}
+
+	/**
+	 * Shows a non-reward video ad if AdColony has been configured; otherwise
+	 * does nothing. The ad is taken from the zone named "video", or from the
+	 * default zone when no such name is configured.
+	 * 
+	 * @param activity
+	 *            (Activity) the current Activity.
+	 * @param listener
+	 *            (AdListener) a Listener to report the ad's result.
+	 */
+	public static void showVideoAd(final Activity activity, final AdListener listener) {
+		showVideoAd(activity, "video", listener);
+	}
+
+	/**
+	 * Shows a non-reward video ad from the named zone if AdColony has been
+	 * configured; otherwise does nothing. Falls back to the default zone when
+	 * the name is not configured.
+	 * 
+	 * @param activity
+	 *            (Activity) the current Activity.
+	 * @param zoneName
+	 *            (String) the name of the zone to show the ad from.
+	 * @param listener
+	 *            (AdListener) a Listener to report the ad's result.
+	 */
+	public static void showVideoAd(final Activity activity, final String zoneName, final AdListener listener) {
+		if (!configured) {
+			return;
+		}
+		showVideoZoneAd(activity, findZoneId(activity, zoneName), listener);
+	}
+
+	private static String findZoneId(final Context context, final String zoneName) {
+		String zoneId = zoneName == null ? null : getZoneId(context, zoneName);
+		return TextUtils.isEmpty(zoneId) ? resolveZoneId(context) : zoneId;
+	}
+
+	private static void showRewardZoneAd(Activity activity, String zoneId, AdListener listener) {
+		AdColonyV4VCAd ad = zoneId == null ? new AdColonyV4VCAd() : new AdColonyV4VCAd(zoneId);
+		ad.withListener(createAdListener(listener)).show();
+	}
+
+	private static void showVideoZoneAd(Activity activity, String zoneId, AdListener listener) {
+		AdColonyVideoAd ad = zoneId == null ? new AdColonyVideoAd() : new AdColonyVideoAd(zoneId);
+		ad.withListener(createAdListener(listener)).show();
+	}
+
+	private static AdColonyAdListener createAdListener(final AdListener listener) {
+		return new AdColonyAdListener() {
 			@Override
 			public void onAdColonyAdStarted(AdColonyAd ad) {
 				if (listener != null) {
@@ -219,7 +293,7 @@
 					}
 				}
 			}
-		}).show();
+		};
 	}
 
 	public static interface RewardCallback {
@@ -230,9 +304,9 @@
 	}
 
 	/**
-	 * Listener for the start and the outcome of a reward ad.
-	 */
-	public static interface RewardAdListener {
+	 * Listener for the start and the outcome of an ad.
+	 */
+	public static interface AdListener {
 		/**
 		 * Called when the Ad is shown to the user.
 		 */
@@ -248,6 +322,13 @@
 	}
 
 	/**
+	 * Listener for the start and the outcome of a reward ad. The reward itself
+	 * is reported through the RewardCallback given to configure.
+	 */
+	public static interface RewardAdListener extends AdListener {
+	}
+
+	/**
 	 * Possible Ad result values.
 	 */
 	public static enum AdResult {
